The download status stream follows a URI instead of one particular download. When the downloads list holds several rows for the same URI, for example an older finished or failed download next to a new one, the status lookup can land on whichever row comes first. A stream for a running download can then end at once, or fail, because of an old row. Each stream should follow exactly one download: the one that `download()` reuses or enqueues. Callers that already hold a download id should be able to observe that download directly. If a download fails before anyone subscribes, its stream should report the failure rather than complete silently.

Today every status question is answered by matching the URI string. `hasDownloadPendingPausedOrRunningForUri` scans rows filtered to pending, paused and running and returns true on the first URI match. `getStatusFromUri` runs an unfiltered query and takes the first row in cursor order whose URI equals `uri.toString()`. Its own comment says that row decides the result even when several rows share the URI. The publisher's loop calls `getStatusFromUri(mUri)` on every pass, so the whole stream hangs on that first-match rule.

That rule is the weakness. DownloadManager keeps completed and failed rows around, and downloading the same file twice is ordinary. Suppose the cursor holds row id 5 for URI X with `STATUS_SUCCESSFUL` from an earlier run, followed by row id 9 for URI X with `STATUS_RUNNING`, 50 of 200 bytes. `download()` sees that an active row exists and does not enqueue. Subscription passes the active check. The first poll, however, finds row 5, throws `DownloadCompleteException`, and the subscriber gets `onComplete` without a single `Status`. Meanwhile row 9 keeps running. If row 5 had been a failed row, the subscriber would get `DownloadFailException` for a download that is in fact progressing. The active check and the poll can disagree because they select rows by different rules.

The fix I want is to identify a download by its DownloadManager id. Ids are unique per row, `enqueue` hands one back, and `DownloadManager.Query.setFilterById` narrows a query to exactly that row. A stream bound to an id cannot be taken over by another row sharing the URI. I considered keeping the URI match and preferring active rows in `getStatusFromUri`. That still breaks at the moment the download finishes: the active row becomes successful and looks just like the stale one. Sorting by modification time would be equally fragile. The id is the only stable handle.

So I split the URI scan out into a private `findActiveDownloadIdForUri`. It is the same pending/paused/running query and linear scan as before, but it returns the row's `COLUMN_ID` instead of true, or `NO_DOWNLOAD_ID` when nothing matches. `hasDownloadPendingPausedOrRunningForUri` keeps its public name and signature because `Bindings` calls it, and it becomes a comparison against that sentinel. Its answer for any cursor is unchanged, since it still stops at the first matching active row. The sentinel is -1, a value `enqueue` never returns because ids are row ids.

The status lookup becomes `getStatusFromId(long)`. It queries with `setFilterById(downloadId)` and no status filter, so successful and failed rows are still found and still raise the terminal exceptions. It reads the first and only row with `moveToFirst`. When there is no row, it throws `UriNotFoundException` as before. I keep that exception's name because it is a public nested class that callers might catch. Only its comment changes, to say the download was not found. The flag switch, the default of `FLAG_PENDING` and the `Status` construction stay exactly as they are, so percentages are computed the same way.

`StatusPublisher` gets two constructors. The URI one keeps `mUri` and sets `mDownloadId` to the sentinel. The id one leaves `mUri` null. At subscribe time a URI publisher resolves its id with `findActiveDownloadIdForUri`, and an id publisher uses its field. If the resolved id is the sentinel, the stream completes immediately without emitting, which matches today's behaviour when no active download exists. Otherwise the loop polls `getStatusFromId(downloadId)` with the same cancellation flag and the same terminal handling. The resolution happens per subscription, not when the publisher is built, because `getStatus(uri)` today decides at subscribe time too. A cold `Observable` kept around and subscribed later should still pick up whatever is active at that moment.

`download()` now keeps the id. It asks for the active id first. If there is none, it builds the same request and stores the result of `mManager.enqueue(request)`. Either way it returns the stream for that id through a new public `getStatus(long downloadId)`. Callers that keep an id from their own `enqueue` call, or from a notification, get a direct way to observe it, which is why the overload is public.

With the earlier example, the new `download()` resolves id 9 and does not enqueue. The first poll queries row 9 only and emits `Status(FLAG_RUNNING, 25)`, since 50/200 is 0.25 and ceil(25.0) is 25. The stream keeps polling until row 9 itself succeeds or fails. `getStatus(X)` behaves the same way, because row 9 is the only active match and becomes the resolved id.

One caller-visible difference needs stating. Say `download()` enqueues id 12 and the request fails before the returned `Observable` is subscribed. Today `getStatus(uri)` finds no active row and completes silently, so the failure is lost. With the id, the first poll finds row 12 in `STATUS_FAILED` and the subscriber gets `onError` with `DownloadFailException`. A download that succeeds before subscription still completes without emitting, as now. `getStatus(Uri)` keeps its old semantics in both cases, because it only ever follows active rows.

The other callers keep working. `Bindings` calls `getInstance`, `hasDownloadPendingPausedOrRunningForUri` and `getStatus(uri)`, and all three keep their signatures. Overload resolution for `getStatus(uri)` is unambiguous, since the argument is a `Uri` and the new overload takes a primitive `long`. The `Status` type and the `FLAG_` constants do not change.

Comments need updating along the way. The file header says `download` returns `getStatus` for the URI and that the loop queries DownloadManager without saying for what. The publisher comment speaks of active downloads at subscribe time. The scan comment says the first match returns true. The `getStatus` comment only mentions per-subscriber loops. Each of these becomes false or incomplete, so I rewrite them to describe id tracking. The busy polling without a pause and the ignored `request(n)` are separate matters, and I leave them as they are.

There are a few edge cases. If the same URI has two active rows, `findActiveDownloadIdForUri` still picks the first in cursor order, exactly as `hasDownloadPendingPausedOrRunningForUri` did. But the stream then stays on that one row for its whole life instead of possibly switching rows between polls. If the row is removed mid-download, the id query returns nothing, `moveToFirst` is false, and the stream completes just as a vanished URI did before. A negative or unknown id passed to `getStatus(long)` behaves the same way, producing a completion with no emissions.

Tests should pin these behaviours down. With a stale successful row for URI X ahead of a running row for X, `getStatus(X)` should emit running statuses from the newer row and not complete at once. `download()` should return a stream for the id that `enqueue` gave back. A download that fails before subscription should surface `DownloadFailException` through `getStatus(long)` and through `download()`, while `getStatus(Uri)` still completes empty. An id with no row should complete without emitting. `hasDownloadPendingPausedOrRunningForUri` should keep returning true or false exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Wraps the platform DownloadManager as a reactive status stream. download enqueues a request only
- * when no pending, paused or running download already exists for the same URI string, then returns
- * getStatus for that URI. Each subscription to the status stream runs a StatusPublisher loop on
- * the subscribing thread. The loop queries DownloadManager repeatedly and emits a Status (flag
- * plus percent) until the download succeeds, fails or disappears, or until the subscriber cancels.
+ * Wraps the platform DownloadManager as a reactive status stream. Every stream follows exactly one
+ * DownloadManager row, identified by its download id, so other rows sharing the same URI (older
+ * finished or failed downloads of the same file) never affect it. download enqueues a request only
+ * when no pending, paused or running download already exists for the same URI string, and then
+ * follows either that existing row or the newly enqueued one. getStatus(Uri) picks the active row
+ * for the URI when a subscriber arrives; getStatus(long) follows a known id. Each subscription to
+ * the status stream runs a StatusPublisher loop on the subscribing thread. The loop queries
+ * DownloadManager for that id repeatedly and emits a Status (flag plus percent) until the download
+ * succeeds, fails or disappears, or until the subscriber cancels.
  * One lazily created instance holds the DownloadManager and a weak reference to the application
  * context.
  */
@@ -53,14 +57,26 @@
     @interface Flag {}
 
     /**
-     * Non-static so each publisher can call the outer instance's query methods.
+     * Non-static so each publisher can call the outer instance's query methods. A publisher either
+     * follows a fixed download id, or holds a URI and looks up the active download for it each
+     * time a subscriber arrives.
      */
     private class StatusPublisher implements Publisher<Status> {
 
+        /** Set only for publishers created from a URI; null when following a fixed id. */
         private final Uri mUri;
 
-        StatusPublisher(Uri uri) {
+        /** Fixed id to follow; NO_DOWNLOAD_ID for publishers created from a URI. */
+        private final long mDownloadId;
+
+        StatusPublisher(@NonNull Uri uri) {
             mUri = uri;
+            mDownloadId = NO_DOWNLOAD_ID;
+        }
+
+        StatusPublisher(long downloadId) {
+            mUri = null;
+            mDownloadId = downloadId;
         }
 
         @Override
@@ -77,15 +93,19 @@
                     cancelled.set(true);
                 }
             });
-            // With no active download at subscribe time, the stream completes at once without
-            // emitting, for example when the download already finished.
-            if (hasDownloadPendingPausedOrRunningForUri(mUri)) {
+            // A URI publisher resolves its row now, once per subscription; from then on the loop
+            // follows that id only, so other rows for the same URI cannot end or fail the stream.
+            final long downloadId = null != mUri ? findActiveDownloadIdForUri(mUri) : mDownloadId;
+            // With no active download for the URI at subscribe time, the stream completes at once
+            // without emitting, for example when the download already finished.
+            if (NO_DOWNLOAD_ID != downloadId) {
                 boolean isDownloading = true;
-                // Each pass runs a fresh query and emits one Status, with no pause between passes;
-                // the loop stops after a terminal exception or once cancel() has been called.
+                // Each pass runs a fresh query for the id and emits one Status, with no pause
+                // between passes; the loop stops after a terminal exception or once cancel() has
+                // been called.
                 while(isDownloading && !cancelled.get()) {
                     try {
-                        s.onNext(getStatusFromUri(mUri));
+                        s.onNext(getStatusFromId(downloadId));
                     } catch (RxDownloadManager.DownloadFailException e) {
                         // A failed download ends the stream with an error carrying
                         // DownloadFailException.
@@ -110,7 +130,7 @@
     /** Abruptly ends observing because the download failed **/
     public static class DownloadFailException extends Exception {}
 
-    /** Abruptly ends observing because uri was not found **/
+    /** Abruptly ends observing because the download was not found **/
     public static class UriNotFoundException extends Exception {}
 
     private final DownloadManager mManager;
@@ -119,6 +139,12 @@
      * Created by the first getInstance call and returned unchanged afterwards.
      */
     private static RxDownloadManager instance;
+
+    /**
+     * Returned by the id lookup when no matching download exists; ids handed out by
+     * DownloadManager#enqueue are row ids and never negative.
+     */
+    private static final long NO_DOWNLOAD_ID = -1L;
 
     /**
      * One snapshot of a download: flag is one of the FLAG_ constants and progress is a percentage
@@ -157,24 +183,30 @@
      * Downloads a file
      * @param uri Uri of the file
      * @param filename Filename to be saved as
+     * @return Status of the download serving this request, either one already active for the
+     *         same uri or the one enqueued here
      */
     public Observable<RxDownloadManager.Status> download(@NonNull Uri uri,
                                                          @NonNull String filename) {
 
         // If a matching download is already active, no second request is queued and the caller
         // observes the existing one.
-        if (false == hasDownloadPendingPausedOrRunningForUri(uri)) {
+        long downloadId = findActiveDownloadIdForUri(uri);
+
+        if (NO_DOWNLOAD_ID == downloadId) {
 
             DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setVisibleInDownloadsUi(true)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(mContextRef.get(), Environment.DIRECTORY_DOWNLOADS, filename);
 
-            mManager.enqueue(request);
-        }
-
-        // Returned in both cases, so callers always get a stream for this URI.
-        return getStatus(uri);
+            downloadId = mManager.enqueue(request);
+        }
+
+        // Returned in both cases and bound to the chosen id, so the stream reports this download
+        // even if it finishes or fails before anyone subscribes, and ignores other rows for the
+        // same URI.
+        return getStatus(downloadId);
     }
 
     /**
@@ -182,9 +214,22 @@
      * @param uri Uri of the file
      */
     public Observable<RxDownloadManager.Status> getStatus(Uri uri) {
-        // Each subscription creates no shared state beyond the singleton; every subscriber starts
-        // its own blocking polling loop.
+        // Each subscription looks up the active download for the URI when it starts and then
+        // follows that id in its own blocking polling loop; no state is shared beyond the
+        // singleton.
         return Flowable.fromPublisher(new StatusPublisher(uri)).toObservable();
+    }
+
+    /**
+     * Observes progress on the download with the given id, such as one returned by
+     * DownloadManager#enqueue
+     * @param downloadId Id of the download
+     */
+    public Observable<RxDownloadManager.Status> getStatus(long downloadId) {
+        // Unlike the uri variant, the row is followed whatever its state at subscribe time: a
+        // download that already failed ends the stream with DownloadFailException instead of a
+        // silent completion. An unknown id completes without emitting.
+        return Flowable.fromPublisher(new StatusPublisher(downloadId)).toObservable();
     }
 
     /**
@@ -193,6 +238,15 @@
      * @return TRUE if a download for the file is in queue, otherwise FALSE
      */
     public boolean hasDownloadPendingPausedOrRunningForUri(@NonNull Uri uri) {
+        return NO_DOWNLOAD_ID != findActiveDownloadIdForUri(uri);
+    }
+
+    /**
+     * Finds the download pending, paused or running for a file
+     * @param uri Uri of the file
+     * @return Id of the first such download in cursor order, or NO_DOWNLOAD_ID if none exists
+     */
+    private long findActiveDownloadIdForUri(@NonNull Uri uri) {
         // The DownloadManager status constants are bit flags, so OR-ing them selects rows in any
         // of the three states.
         DownloadManager.Query query = new DownloadManager.Query()
@@ -204,82 +258,72 @@
 
         try {
             // Linear scan comparing the row's URI column with uri.toString() exactly; the first
-            // match returns true.
+            // match returns that row's download id.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 String columnUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 if (columnUri.equals(uri.toString())) {
-                    return true;
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 }
             }
-            return false;
+            return NO_DOWNLOAD_ID;
         } finally {
             // Runs on both return paths, so the cursor is closed whether or not a match was found.
             cursor.close();
         }
     }
 
-    /** Checks for the status of a URI */
+    /** Checks for the status of a single download */
     @NonNull
     @WorkerThread
-    private Status getStatusFromUri(@NonNull Uri uri)
+    private Status getStatusFromId(long downloadId)
             throws DownloadFailException, DownloadCompleteException, UriNotFoundException {
-        // No status filter, so finished and failed rows are found too and can raise the terminal
-        // exceptions.
-        DownloadManager.Query query = new DownloadManager.Query();
+        // Filtered by id but not by status, so finished and failed rows are found too and can
+        // raise the terminal exceptions; other rows sharing the same URI play no part.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = mManager.query(query);
 
         int columnStatus;
         int columnTotalSizeBytes;
         int columnBytesDownloadedSoFar;
-        int columnUri;
 
         try {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                columnUri = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
-                String docUri = cursor.getString(columnUri);
-
-                // The first row in cursor order with this URI decides the result, even if several
-                // rows share it.
-                if (docUri.equals(uri.toString())) {
-
-                    // get download status
-                    columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = cursor.getInt(columnStatus);
-
-                    // calculate progress of download
-                    columnBytesDownloadedSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                    columnTotalSizeBytes = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                    long downloaded = cursor.getLong(columnBytesDownloadedSoFar);
-                    long totalSizeBytes = cursor.getLong(columnTotalSizeBytes);
-
-                    // Any status value not handled by the switch is reported as pending.
-                    int flag = FLAG_PENDING;
-
-                    switch (status) {
-                        case DownloadManager.STATUS_PAUSED:
-                            flag = FLAG_PAUSED;
-                            break;
-                        case DownloadManager.STATUS_PENDING:
-                            flag = FLAG_PENDING;
-                            break;
-                        case DownloadManager.STATUS_RUNNING:
-                            flag = FLAG_RUNNING;
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            throw new DownloadCompleteException();
-                        case DownloadManager.STATUS_FAILED:
-                            throw new DownloadFailException();
-                    }
-
-                    return new Status(flag, downloaded, totalSizeBytes);
-                }
+            // No row means the id is unknown, for example after the download entry was removed;
+            // the publisher treats this as completion.
+            if (!cursor.moveToFirst()) {
+                throw new UriNotFoundException();
             }
 
-            // Reached when no row has this URI, for example after the download entry was removed;
-            // the publisher treats this as completion.
-            throw new UriNotFoundException();
+            // get download status
+            columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int status = cursor.getInt(columnStatus);
+
+            // calculate progress of download
+            columnBytesDownloadedSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            columnTotalSizeBytes = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            long downloaded = cursor.getLong(columnBytesDownloadedSoFar);
+            long totalSizeBytes = cursor.getLong(columnTotalSizeBytes);
+
+            // Any status value not handled by the switch is reported as pending.
+            int flag = FLAG_PENDING;
+
+            switch (status) {
+                case DownloadManager.STATUS_PAUSED:
+                    flag = FLAG_PAUSED;
+                    break;
+                case DownloadManager.STATUS_PENDING:
+                    flag = FLAG_PENDING;
+                    break;
+                case DownloadManager.STATUS_RUNNING:
+                    flag = FLAG_RUNNING;
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    throw new DownloadCompleteException();
+                case DownloadManager.STATUS_FAILED:
+                    throw new DownloadFailException();
+            }
+
+            return new Status(flag, downloaded, totalSizeBytes);
         } finally {
             cursor.close();
         }
